The conversation screen can open the chat for its thread, but it always opens without a search, even when the user has already typed some text to look for. Please provide an action that takes that text and opens the same thread's chat with it as the query. Blank or missing text should open the chat plainly. The existing open-chat action must keep behaving exactly as it does today.

Case 7 builds an Intent for ChatAct with two extras: "threadId" from owner.threadId, and "query", which is always a null String. It never looks at p1, so whatever argument the action receives has no influence on the chat that opens. The extra for a search therefore already exists in the Intent, but nothing in this action can fill it.

The shortest solution would be to let case 7 read p1 and use it when it is a String. I decide against that, because an existing binding of case 7 may already pass a String that it expects to be ignored, and that binding would suddenly open the chat with a search. A separate case makes the new behaviour opt-in. I cannot simply take the next free number, though. The else branch handles every caseId outside 0..16, so 17 currently pushes ReducerFunction(25), and some caller probably relies on exactly that id. I use 18 and leave 17 in the else branch, with the comment there corrected to say so. An instance built with 18 today would also push ReducerFunction(25) and would now open the chat instead. I think such an instance is unlikely, but a search for constructions of this class should confirm it.

Both cases need the same Intent, so I move its construction into a private openChat function that takes the query. Case 7 calls it with null and still puts the "query" extra explicitly, so its Intent carries the same two extras as before. Because the parameter is declared as String?, putExtra still resolves to the String overload, and the explicit cast on the null literal is no longer needed.

For thread 12, case 7 sends threadId 12 and a null query whatever its argument is, and that stays so. An instance with caseId 18 and the argument "invoice" only pushes ReducerFunction(25) at present. With the new case it starts ChatAct with threadId 12 and the query "invoice". The argument "   " gives a null query, because a search for spaces alone is of no use, and a null argument gives the same result. Text that is not blank goes through untrimmed, since surrounding spaces may be intended. An argument that is neither null nor a String fails the cast with a ClassCastException, which makes a wrong binding obvious.

ChatAct probably reads "query" as the text to search for, given the name of the extra, but that still has to be checked on its side. A test should capture the Intent passed to startActivity and check both extras for case 18 with "invoice", with blank text and with null. It should also check that case 7 given a String still sends a null query, and that caseId 17 still reaches newState and starts no activity.

@@ -49,12 +49,8 @@
             }
 
             7 -> {
-                val navigator = owner.navigator
-                // Opens ChatAct on this thread, with the query extra explicitly set to null.
-                val intent = Intent(navigator.context, ChatAct::class.java)
-                    .putExtra("threadId", owner.threadId)
-                    .putExtra("query", null as String?)
-                navigator.startActivity(intent)
+                // Opens the chat without a search; p1 is ignored.
+                openChat(null)
                 Unit
             }
 
@@ -114,11 +110,30 @@
                 Unit
             }
 
+            18 -> {
+                // Like case 7, but searches for p1. Blank or null text opens the chat plainly.
+                val it = p1 as String?
+                openChat(it?.takeIf { text -> text.isNotBlank() })
+                Unit
+            }
+
             else -> {
-                // Any caseId outside 0..16 lands here.
+                // Any caseId outside 0..16 lands here, 17 included, except 18.
                 owner.newState(ReducerFunction(25))
                 Unit
             }
         }
     }
+
+    /**
+     * Opens ChatAct on the owner's thread. The query extra is always put, and is null when there
+     * is nothing to search for.
+     */
+    private fun openChat(query: String?) {
+        val navigator = owner.navigator
+        val intent = Intent(navigator.context, ChatAct::class.java)
+            .putExtra("threadId", owner.threadId)
+            .putExtra("query", query)
+        navigator.startActivity(intent)
+    }
 }
